The maximum-score lookup gives NaN as soon as any item reports NaN, in either mode. The scan compares with Float.compare, which ranks NaN above every number. So one unscorable item wins the ranking and hides every real score. A NaN in the first position also stops later numbers from replacing it.

The lookup should ignore NaN values and return the highest real score. It should return 0.0f when the list is empty or holds only NaN. Ties, the 0.0 versus -0.0 ordering, and the choice of mode must behave as they do today.

Both branches of `invoke` do the same thing. They take element 0 as the provisional best, walk indices 1 through `size() - 1`, and replace the best when `Float.compare(maxScore, score) < 0`. Mode 0 reads `item.score()` and every other mode reads `item.metrics.value()`. The winner's value is then read again and returned, with 0.0f when the list is empty.

The weakness is the ordering `Float.compare` imposes. It treats NaN as greater than positive infinity. Take scores 2, NaN, 5 in mode 0. At index 1, `Float.compare(2, NaN)` is negative, so the NaN element becomes the best. At index 2, `Float.compare(NaN, 5)` is positive, so 5 never replaces it, and the method returns NaN. The same happens when NaN sits at index 0: scores NaN, 3 yield NaN, because nothing compares above NaN. For a "highest score" query this is wrong. A NaN usually means the item could not be scored, not that it scored best. Returning NaN also spreads into anything that divides by, sums or compares against this maximum.

I want NaN values skipped entirely, in both modes, while everything else the present ordering does stays. I could switch from `Float.compare` to the primitive `<` operator, since `maxScore < score` is false whenever either side is NaN. That only half helps. A NaN later in the list would then be ignored, but a NaN at index 0 would still be the seed, and every comparison against it would be false, so NaN would still come back. It would also change how 0.0 and -0.0 rank, and the task keeps that. So I keep `Float.compare` and add an explicit `Float.isNaN` check that skips the element.

Skipping means the first element can no longer be assumed to be the seed. I restructure each scan as a single loop over every index from 0. A null `maxSi` means no number has been seen yet, so the first non-NaN value becomes the best unconditionally. After that, the strict `Float.compare(...) < 0` test decides. This also removes the special handling of index 0 and the `last >= 1` guard, which the plain bounded `for` loop covers for lists of any length, including one element. Ties still go to the earliest element: for 2, 5, 5 the element at index 1 still wins. 0.0 still beats -0.0.

If every score is NaN, `maxSi` stays null, and the existing `si != null ? ... : 0.0f` return gives 0.0f, the same answer as an empty list. The return lines themselves need no change. I keep the re-read of the winner's value rather than returning the tracked maximum, so the returned value comes from the element exactly as before. The comment beside the mode 0 return says a null winner arises "only from an empty list". That is no longer true, so I update it to mention the all-NaN case. The header comment describes the scan as starting from the first element and says 0.0f is returned only for an empty list. Both statements become false, so I rewrite it to describe the NaN skipping.

Under the new lines, 2, NaN, 5 gives 5.0f and NaN, 3 gives 3.0f. A list of only NaN gives 0.0f, and an empty list still gives 0.0f. Lists without NaN give exactly what they give today, because the comparison and the tie rule are unchanged. The result is still boxed through the `Object` return of `invoke`, so callers that cast it to Float see no difference in type.

A test should run both modes over the same shapes. That means a NaN in the middle, a NaN at index 0, all NaN, a single element, and the 2, 5, 5 tie, where it should check that the index 1 element is the one chosen. It should also cover 0.0 against -0.0 with the positive zero coming back, and an empty list returning 0.0f. The mode 1 cases should drive `metrics.value()` independently of `score()`, so each branch is shown to read its own value.

@@ -1,8 +1,9 @@
 /*
  * Returns, as a boxed Float, the highest score among the ScoredItem entries in holder.items, or
- * 0.0f when the list is empty. Mode 0 ranks by item.score() and any other mode by
- * item.metrics.value(). Both run the same linear scan, which starts from the first element and
- * replaces the best only on a strictly greater value.
+ * 0.0f when the list is empty or holds only NaN values. Mode 0 ranks by item.score() and any
+ * other mode by item.metrics.value(). Both run the same linear scan, which skips NaN values,
+ * takes the first number as the starting best and replaces the best only on a strictly greater
+ * value.
  */
 package unnamed;
 
@@ -25,54 +26,43 @@
             case 0:
                 ArrayList<ScoredItem> scoredItems = (ArrayList<ScoredItem>) holder.items;
                 Object maxSi = null;
-                if (!scoredItems.isEmpty()) {
-                    maxSi = scoredItems.get(0);
-                    float maxScore = ((ScoredItem) maxSi).item.score();
-                    int last = scoredItems.size() - 1;
-                    if (last >= 1) {
-                        int i = 1;
-                        while (true) {
-                            Object element = scoredItems.get(i);
-                            float score = ((ScoredItem) element).item.score();
-                            // Because only a strictly greater value replaces the best, the first
-                            // of equal scores is kept: for scores 2, 5, 5 the element at index 1
-                            // wins. Float.compare also ranks NaN above every number and 0.0 above
-                            // -0.0.
-                            if (Float.compare(maxScore, score) < 0) {
-                                maxSi = element;
-                                maxScore = score;
-                            }
-                            if (i == last) break;
-                            i++;
-                        }
+                float maxScore = 0.0f;
+                for (int i = 0; i < scoredItems.size(); i++) {
+                    Object element = scoredItems.get(i);
+                    float score = ((ScoredItem) element).item.score();
+                    // Float.compare ranks NaN above every number, so NaN scores are skipped
+                    // here; otherwise a single unscorable item would win the ranking.
+                    if (Float.isNaN(score)) {
+                        continue;
+                    }
+                    // Because only a strictly greater value replaces the best, the first of
+                    // equal scores is kept: for scores 2, 5, 5 the element at index 1 wins.
+                    // Float.compare also ranks 0.0 above -0.0.
+                    if (maxSi == null || Float.compare(maxScore, score) < 0) {
+                        maxSi = element;
+                        maxScore = score;
                     }
                 }
                 ScoredItem si = (ScoredItem) maxSi;
                 // The score is read again from the winning element rather than taken from
-                // maxScore; a null winner arises only from an empty list.
+                // maxScore; a null winner arises from an empty list or one holding only NaN.
                 return si != null ? si.item.score() : 0.0f;
 
             default:
                 ArrayList<ScoredItem> scoredItems2 = (ArrayList<ScoredItem>) holder.items;
                 Object maxSi2 = null;
-                if (!scoredItems2.isEmpty()) {
-                    maxSi2 = scoredItems2.get(0);
-                    float maxScore2 = ((ScoredItem) maxSi2).item.metrics.value();
-                    int last2 = scoredItems2.size() - 1;
-                    if (last2 >= 1) {
-                        int i = 1;
-                        while (true) {
-                            Object element = scoredItems2.get(i);
-                            float score = ((ScoredItem) element).item.metrics.value();
-                            // The same ordering rules as the first mode apply here, but to
-                            // metrics.value().
-                            if (Float.compare(maxScore2, score) < 0) {
-                                maxSi2 = element;
-                                maxScore2 = score;
-                            }
-                            if (i == last2) break;
-                            i++;
-                        }
+                float maxScore2 = 0.0f;
+                for (int i = 0; i < scoredItems2.size(); i++) {
+                    Object element = scoredItems2.get(i);
+                    float score = ((ScoredItem) element).item.metrics.value();
+                    // The same NaN skipping and ordering rules as the first mode apply here,
+                    // but to metrics.value().
+                    if (Float.isNaN(score)) {
+                        continue;
+                    }
+                    if (maxSi2 == null || Float.compare(maxScore2, score) < 0) {
+                        maxSi2 = element;
+                        maxScore2 = score;
                     }
                 }
                 ScoredItem si2 = (ScoredItem) maxSi2;
